The spacing on the horizontal forum category strip only works for one case: a multi-item list laid out left to right. With a single category, the trailing margin is the 15dp item gap instead of the 20dp edge, so the lone item sits off-centre. In right-to-left layouts the margins land on the wrong sides: the outer edges get the gap or nothing, and the wide edge margin ends up between items. The spacing should be rebuilt so that both outer edges and the inter-item gaps are correct for any item count and either layout direction.

The holder installs one decoration on the horizontal category list in its constructor, before setting a horizontal LinearLayoutManager. The decoration takes each child's position from the layout manager. It converts 20dp and 15dp to pixels with the usual +0.5f rounding. It then goes through three branches: position 0 gets the edge on the left and the gap on the right, the last position gets the edge on the right and 0 on the left, and every other item gets 0 on the left and the gap on the right.

The layout that results is edge, item, gap, item, gap, ..., item, edge. That is correct, but only when two assumptions hold. The first is that the first item and the last item are different items. The second is that position 0 is drawn at the left.

The first assumption fails with exactly one category. Position 0 matches the first branch, so it gets 20dp on the left and 15dp on the right. The existing comment admits this. For a strip that can be driven by server data, a single topic is a real case, and the lone chip then looks slightly off-centre against the screen edges.

The second assumption fails in right-to-left layouts. A horizontal LinearLayoutManager reverses its layout when the RecyclerView's resolved layout direction is RTL, so position 0 is drawn at the right edge. The decoration still writes literal left and right values. At density 3 with four items, the old code gives position 0 left 60 and right 45, positions 1 and 2 left 0 and right 45, and position 3 left 0 and right 60. Drawn right to left, the strip reads: screen edge, 45, item 0, 105, item 1, 45, item 2, 60, item 3, 0, screen edge. The outer margins are 45 and 0, and the first gap is the wide edge value plus the item gap. That is clearly not what the design intends.

I want one model for both problems. Each item has a leading side toward the start of the list and a trailing side toward the end. The leading side is the edge for the first item and 0 otherwise. The trailing side is the edge for the last item and the gap otherwise. Because "first" and "last" are now tested independently instead of in an if/else-if chain, a single item gets the edge on both sides. The leading and trailing values are then mapped to left and right using the list's layout direction, which is the same direction the layout manager uses to place items.

I could have kept the three branches and added a mirrored copy for RTL. That doubles the branches and still leaves the single-item case to a separate check. The leading/trailing form removes the special cases instead of adding more, and it is shorter.

For the direction I use ViewCompat.getLayoutDirection on the parent and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which RecyclerView already depends on. It avoids relying on the framework call's API level, and the only new import it needs is that one class. The check runs per call, not once at construction. The decoration is created before the view is attached, so its resolved direction may not be final yet, and reading it at offset time is also cheap.

The pixel conversion moves into a constructor on the decoration. The density does not change over the list's life, so computing the two values for every child on every layout pass is wasted work. The dp amounts are passed in rather than hard-coded inside the class. The holder gets two named constants, 20 and 15, and hands them over together with the category list's context. This keeps the numbers in one visible place at the top of the holder. The rounding stays the same, so 20dp is still 60 px at density 3 and 15dp is still 45 px. The comment that spells this out moves with the conversion.

The item count now comes from state.getItemCount() instead of parent.getAdapter().getItemCount(). During a pre-layout pass the state reports the count the layout manager is working with. That agrees with the layout position returned by getPosition, so "last" is judged on consistent numbers. Outside animations the two counts are the same. I keep the position lookup through the layout manager, and the comment above it stays true.

For the ordinary LTR case nothing moves. At density 3 with four items, the new code gives position 0 left 60 and right 45, positions 1 and 2 left 0 and right 45, and position 3 left 0 and right 60, identical to today. Only two things change: a single item now gets 60 on both sides instead of 60 and 45, and RTL lists are mirrored. In RTL the four-item case becomes position 0 left 45 and right 60, positions 1 and 2 left 45 and right 0, and position 3 left 60 and right 0. That reads right to left as: edge 60, item 0, 45, item 1, 45, item 2, 45, item 3, edge 60. This is the intended layout. If a position ever came back as NO_POSITION, neither first nor last would match (with a non-empty list), so it would get 0 leading and the gap trailing, the same as the old else branch.

The holder's constructor signature, its bind behaviour, the adapters and the visibility handling all stay as they are. HomeAdapter constructs the holder from an inflated view exactly as before. The decoration is private to the holder, so changing its constructor affects nobody else. The javadoc on the decoration and the comment about the single-item case both describe the old behaviour, and both have to be rewritten to match.

A test should pin down the offsets for item counts of one, two and several, in both layout directions, at a fixed density. The cases are: edge on both sides for one item; edge, gap, edge for two items; and mirrored values under RTL. It should also confirm that the LTR multi-item numbers match the current ones exactly, so the common case cannot regress.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,11 @@
     private BBSTopAdapter topAdapter;
     private HorizontalBounceScrollView topScrollView;
 
+    /** Outer margin before the first and after the last category, in dp. */
+    private static final int CATEGORY_EDGE_DP = 20;
+    /** Gap between two neighbouring categories, in dp. */
+    private static final int CATEGORY_GAP_DP = 15;
+
     public ForumHolder(View itemView) {
         super(itemView);
         moduleRecycler = itemView.findViewById(AppResource.Id.rv_home_bbs_module);
@@ -41,7 +47,7 @@
         topScrollView = itemView.findViewById(AppResource.Id.ssx_hbv_ssx_vt);
         // The decoration and layout managers are set once here, so rebinding only swaps adapters
         // and never stacks decorations.
-        moduleRecycler.addItemDecoration(new EdgeSpacingDecoration());
+        moduleRecycler.addItemDecoration(new EdgeSpacingDecoration(moduleRecycler.getContext(), CATEGORY_EDGE_DP, CATEGORY_GAP_DP));
         moduleRecycler.setLayoutManager(new LinearLayoutManager(moduleRecycler.getContext(), RecyclerView.HORIZONTAL, false));
         // Uses the category list's context; both lists come from the same item view, so it is the
         // same context.
@@ -74,32 +80,39 @@
 
 
     /**
-     * Gives the horizontal category list 20dp outer margins and 15dp gaps between items.
+     * Gives the horizontal category list an outer margin before the first and after the last
+     * item and a fixed gap between neighbouring items. Sides follow the list's layout direction,
+     * so in right-to-left layouts the leading margin sits on the right.
      */
     private class EdgeSpacingDecoration extends RecyclerView.ItemDecoration{
+        private final int spaceEdge;
+        private final int borderSpace;
+
+        EdgeSpacingDecoration(Context context, int edgeDp, int gapDp) {
+            // Converts dp to pixels with rounding once, since the density does not change for
+            // the lifetime of the list. At density 3, 20 * 3 + 0.5 = 60.5, which truncates to
+            // 60 px, and 15dp gives 45 px.
+            float density = context.getResources().getDisplayMetrics().density;
+            spaceEdge = (int) (edgeDp * density + 0.5f);
+            borderSpace = (int) (gapDp * density + 0.5f);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The position comes from the layout manager, which the constructor sets right after
             // adding this decoration and before any layout pass.
             int currentPosition = parent.getLayoutManager().getPosition(view);
-            // Converts dp to pixels with rounding. At density 3, 20 * 3 + 0.5 = 60.5, which
-            // truncates to 60 px, and 15dp gives 45 px.
-            int spaceEdge =(int) (20 * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
-            int borderSpace = (int) (15 * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
-            // The first item gets the leading edge plus a gap, the last gets only the trailing
-            // edge, and every other item gets only a right gap. A single item matches the first
-            // branch, so its right side is 15dp, not 20dp.
-            if (currentPosition == 0) {
-                outRect.left = spaceEdge;
-                outRect.right = borderSpace;
-            }else if (currentPosition == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = spaceEdge;
-                outRect.left = 0;
-            } else {
-                outRect.left = 0;
-                outRect.right = borderSpace;
-            }
+            // The first item gets the edge on its leading side, the last gets the edge on its
+            // trailing side, and every other trailing side gets the gap. A single item is both
+            // first and last, so it gets the edge on both sides.
+            int itemCount = state.getItemCount();
+            int leading = currentPosition == 0 ? spaceEdge : 0;
+            int trailing = currentPosition == itemCount - 1 ? spaceEdge : borderSpace;
+            // A horizontal LinearLayoutManager places position 0 at the right in RTL, so the
+            // leading side is the right one there.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
         }
     }
 
